The feedback dialog has an "attach log" checkbox, but it does nothing. Ticking it changes nothing in the email, so bug reports arrive without the log the user offered to share. The checkbox is also only shown when the dialog opens with the bug subject. A user who opens it on the question subject and then switches to bug never sees it.

Wanted: ticking the box on a bug report adds the app's recent log output to the email body, below the device details. The checkbox should appear and disappear as the user moves to and from the bug subject.

Today `createContentView` looks up `attachLogBox` and makes it visible in one place only: the `case 1` branch of the switch on the initial subject. Nothing else reads the box. `submitFeedback` passes only the message text to `buildReport`. `buildReport` appends the application, version, Android, build and language lines and returns. The checkbox is UI with no effect, which is worse than having none, because users believe they have attached something.

The visibility problem has the same root. Visibility is decided once, from the `subject` argument, before the user touches anything. The radio group has no listener. When the dialog opens with subject 3 (the default when the argument is missing) and the user then picks the bug button, the checkbox stays hidden. It presumably starts hidden in the layout, since the bug branch has to set it to `View.VISIBLE` explicitly. When the dialog opens with subject 1 and the user moves to suggestion, the box stays visible even though it no longer applies.

I handle visibility with a `RadioGroup.OnCheckedChangeListener` on `subjectGroup`, registered right after the views are looked up. It sets the box to `View.VISIBLE` when `checkedId == ViewIds.subjectBug` and to `View.GONE` otherwise. Registering it before the switch means the initial `setChecked(true)` calls go through it too, so the starting state and later changes follow one rule. I keep the explicit `setVisibility(View.VISIBLE)` in `case 1` so the starting state does not depend on when the listener fires, and I reword its comment to say the listener keeps things in step afterwards. `ViewIds.subjectBug` is already passed to `findViewById` as an int id, so comparing it with `checkedId` is sound.

In help mode the three other subject buttons, including bug, are hidden. The user cannot select bug there, so the box never shows in help mode. That is correct: help requests do not need logs.

For the content, I decide whether to include the log in `submitFeedback`, on the valid-message path only. The log goes in when the box is checked and also currently visible. The visibility condition matters. A user might tick the box under bug and then switch to suggestion. The box then hides but keeps its checked state, and sending a log the user can no longer see would be surprising. I could uncheck the box in the listener instead, but that throws away the user's choice if they switch back. Gating on visibility at send time is simpler and keeps the choice.

`buildReport` gains a boolean parameter. It is private and has one caller, so nothing elsewhere is affected. When the flag is true, the method appends another dashed separator and then the log section after the existing "Language : " line. When the flag is false, the returned string is the same as today. The short-message path is unchanged: fewer than 15 characters still shows the toast and returns false, and no log is read.

To get the log I run `logcat` through `Runtime.getRuntime().exec` with `-d` (dump and exit), `-v time` for timestamps, and `-t` with a line count held in a new `LOG_LINES` constant of 200. These are standard library calls, so no new dependency is needed. Since Android 4.1 an app can read its own log lines without extra permission, which is all a bug report needs. Capping at 200 lines keeps the email body a reasonable size for the mail intent. A full dump could be large and would mostly be other processes' noise on older releases.

Reading is done line by line with a `BufferedReader` over the process's input stream. Output starts with a "Log :" header, matching the "Name : value" style of the other report lines. If `exec` or a read throws `IOException`, I report it through `AboutDialogs.reportError`, the same way the package lookup failure is reported. That method probably accepts any `Exception`, since it already receives a `NameNotFoundException`. The section then ends with "(unavailable)". Any lines read before the failure stay in the section, which is still useful. The reader is closed and the process destroyed in a `finally` block, so a failed or partial read leaves no child process behind.

This runs on the UI thread inside the positive-button click, like the rest of `submitFeedback`. `logcat -d -t 200` returns almost immediately, so I accept the short block rather than adding a background task. A background task would also complicate the contract that `submitFeedback` returns whether the dialog may close.

Two examples. Take the message "The app crashes when I rotate", which is 29 characters. The dialog opens with subject 1 and the user ticks the box. Today the body is the message, the dashed line, the Application and Version lines, then Android, Build display, Build brand, Build model and "Language : en", and the tick is ignored. With the change, the body continues after "Language : en" with a second dashed line, "Log :" and up to 200 timestamped logcat lines.

In the second example, the dialog opens with subject 3 and the user switches to the bug button. Today the checkbox never appears. With the change it appears as soon as bug is selected and disappears again if the user picks question or suggestion.

Other updates follow from this. I add imports for `BufferedReader`, `IOException` and `InputStreamReader`. The class header comment says the dialog emails the message plus an app and device report, and I extend it to mention the optional log and the checkbox tracking the bug subject. I also document the new `buildReport` parameter. `AboutDialogs` constructs the fragment, and the show listener is built from the fragment and its dialog. Neither signature changes, and `submitFeedback` keeps its name and return meaning for the show listener.

A test should pin down several things. The checkbox becomes visible after checking the bug button in a dialog opened with subject 3, and hides again after checking suggestion. In help mode it stays hidden. On an unchecked or hidden box, the sent body does not contain the "Log :" section. On a checked, visible box with a valid message, the body contains it after the language line. A message of 14 characters still keeps the dialog open with the box ticked. The existing test reaches the dialog through the "FeedbackDialog" fragment tag, and these cases can use the same route.

@@ -1,6 +1,8 @@
 /*
  * Builds a feedback dialog whose subject comes from the "subject" argument, and emails the typed
- * message plus an app and device report through AboutDialogs.sendEmail. onCreateDialog sets
+ * message plus an app and device report through AboutDialogs.sendEmail. When the bug subject is
+ * selected the log checkbox is shown, and ticking it appends the recent log output to the report.
+ * The checkbox follows the selected subject while the dialog is open. onCreateDialog sets
  * helpSubject before calling createContentView, which reads that flag to hide the other subjects.
  * The Send button is given no listener at build time. FeedbackShowListener later replaces its
  * click handling so that submitFeedback decides whether the dialog closes. A message shorter than
@@ -26,10 +28,18 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Locale;
 
 public class FeedbackDialogFragment extends DialogFragment
 {
+    /**
+     * Number of most recent log lines appended to the report when the user asks for the log.
+     */
+    private static final int LOG_LINES = 200;
+
     private EditText messageField;
     private CheckBox attachLogBox;
     private RadioGroup subjectGroup;
@@ -69,6 +79,16 @@
         messageField = (EditText) v.findViewById(ViewIds.text);
         attachLogBox = (CheckBox) v.findViewById(ViewIds.attachLog);
 
+        // The log checkbox only makes sense for bug reports, so it follows the selected subject.
+        subjectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                attachLogBox.setVisibility(checkedId == ViewIds.subjectBug ? View.VISIBLE : View.GONE);
+            }
+        });
+
         if (helpSubject)
         {
             v.findViewById(ViewIds.feedbackIntro).setVisibility(View.GONE);
@@ -87,7 +107,8 @@
         {
             case 1:
                 ((RadioButton) v.findViewById(ViewIds.subjectBug)).setChecked(true);
-                // Only the bug subject reveals the log attachment checkbox.
+                // The bug subject starts with the log attachment checkbox shown; the group listener
+                // keeps it in step when the user picks another subject.
                 attachLogBox.setVisibility(View.VISIBLE);
                 break;
             case 5:
@@ -128,7 +149,9 @@
             String subject =
                 ((RadioButton) getDialog().findViewById(subjectGroup.getCheckedRadioButtonId())).getText().toString();
 
-            AboutDialogs.sendEmail(getActivity(), 0, subject, buildReport(message.toString()));
+            // A ticked box only counts while it is shown, i.e. while the bug subject is selected.
+            boolean includeLog = attachLogBox.getVisibility() == View.VISIBLE && attachLogBox.isChecked();
+            AboutDialogs.sendEmail(getActivity(), 0, subject, buildReport(message.toString(), includeLog));
         }
         return ret;
     }
@@ -137,9 +160,10 @@
      * Build body of the feedback with basic information about the device.
      *
      * @param message User input
+     * @param includeLog True to append the most recent log lines after the device information
      * @return Full message
      */
-    private String buildReport(String message)
+    private String buildReport(String message, boolean includeLog)
     {
         // A dashed separator divides the user's text from the diagnostic lines appended below it.
         message += "\n\n----------------------------------------------------------------------------\n";
@@ -167,7 +191,61 @@
                 Build.DISPLAY + "\n" + "Build brand : " + Build.BRAND + "\n" + "Build model : " + Build.MODEL + "\n" +
                 "Language : " + Locale.getDefault().getLanguage() + "\n";
 
+        if (includeLog)
+        {
+            message += "\n----------------------------------------------------------------------------\n";
+            message += readRecentLog();
+        }
+
         return message;
     }
 
+    /**
+     * Read the most recent lines of the application log.
+     *
+     * @return The log section of the report, or a short notice if the log could not be read
+     */
+    private String readRecentLog()
+    {
+        StringBuilder log = new StringBuilder("Log :\n");
+        Process process = null;
+        BufferedReader reader = null;
+        try
+        {
+            process = Runtime.getRuntime().exec(
+                new String[] {"logcat", "-d", "-v", "time", "-t", String.valueOf(LOG_LINES)});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                log.append(line).append('\n');
+            }
+        }
+        catch (IOException e)
+        {
+            // Lines read before the failure are kept; the notice marks the section as incomplete.
+            AboutDialogs.reportError("Unable to read log", e);
+            log.append("(unavailable)\n");
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    // Nothing more to read, the log section is already built
+                }
+            }
+            if (process != null)
+            {
+                process.destroy();
+            }
+        }
+        return log.toString();
+    }
+
 }
